The launcher start run in the test sources has grown hard to follow. Its start method mixes the work of finding and building the launch activity with the run's actual steps. The activity's shadow is looked up afresh in two places. The tree walk re-casts the same view to a group on every loop turn, and it builds each text view's line in one long inline expression. I want the start method to read as the run's steps and the printing to be easier to change. The printout, the wait condition and the started-activity line must stay exactly as they are.

The start method does three different jobs one after another. First it resolves the launcher activity: it takes the application from RuntimeEnvironment, asks the package manager for the launch intent, loads the class named by the intent's component with Class.forName and narrows it with asSubclass(Activity.class). Then it passes that class and the intent to Robolectric.buildActivity, calls setup() and get(). Only after that does it do the part the run is about: wait, print and report what starts next. The resolution step takes four lines, one of them a wrapped call with a nested Class.forName inside the argument list. Someone reading the run has to work through all of it before reaching the wait.

The second awkwardness is shadowOf(activity). It appears inside the await lambda and again a few lines later, where the queued intent is read into next. Both calls return the same shadow for the same activity, so the duplication adds nothing. It also hides that the wait condition and the final report look at the same queue of started activities.

In print, the ViewGroup branch casts view twice: once in the loop condition, which runs on every turn, and once in the body. The TextView branch packs the id lookup, the class name, the text and the optional hint into one statement that spans two lines, with a ternary inside the concatenation. That output format is the thing most likely to be adjusted later, and right now it is the hardest part to read.

I plan to move the launch resolution into a private static helper placed just before print. It returns the activity after setup().get(). It throws ClassNotFoundException, which start already covers with throws Exception. start then holds one line to get the activity and one line that takes its shadow into a local ShadowActivity. Both the await lambda and the later peekNextStartedActivity call use that local. The local is assigned once, so it is effectively final and the lambda can capture it. Using the type by name needs the import of org.robolectric.shadows.ShadowActivity. Context, Intent, RuntimeEnvironment and Robolectric stay imported because the helper still uses them.

I considered a small helper that wraps shadowOf(activity).peekNextStartedActivity() instead. A local shadow is simpler, though. It is the value both places already share, and it keeps the call visible where it matters. The comment explaining that peek leaves the queued intent in place stays next to that call and remains true. The comment above the wait still describes the same condition and the same ten-second limit of ServerTestBase.await, so it needs no change.

For print, the group branch gets a local ViewGroup group, and the loop uses group.getChildCount() and group.getChildAt(i). The text-view line moves into a private describe(TextView) that returns the string, and print only prints it. Inside describe, the id part and the hint part each get their own local, and the return joins class name, id, text and hint in the same order as today. The comments about TextViews covering Buttons and EditTexts, about skipping ids that are absent, and about depth-first order stay with the code they describe. I move the id comment into describe, since that is where the lookup now happens. The getResources() and getId() calls now go through the TextView parameter rather than through view. That is the same object, so the result does not change.

Take a TextView with id title, text "Loan" and no hint. Today print writes TextView #title text="Loan", and describe returns exactly the same string. Take an EditText with id mobile, empty text and a hint set. Both versions produce EditText #mobile text="" hint="…", with the hint text unchanged. A view whose id is View.NO_ID still gets no " #" part in either version. A view that is not VISIBLE still returns before either branch. The order in which lines appear is unchanged because the loop still walks children from index 0 upward.

Edge cases stay as they are. If the launch intent were null, getComponent() would throw inside the helper rather than inside start. The run fails the same way, because start declares throws Exception. server.stop() still runs only on success, which I am deliberately leaving alone, since this is a restructuring and not a change in cleanup behaviour. The wait condition is still findViewById(R.id.mobile) != null or a non-null queued intent, checked in that order.

There is no assertion to protect here, because this class is a runnable start and not a test. The check is to run it under the start profile before and after the restructuring and compare the output. That means the "== ActivityName ==" header, every view line, and the "started …" line when a stored token leads to another activity. They must match character for character, which the examples above lead me to expect.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import server.ApiServer;
 
 /**
@@ -34,23 +35,33 @@
         // Port 0 lets the system pick a free proxy port, which port() then reports to useProxy.
         ApiServer server = new ApiServer(0);
         ServerTestBase.useProxy(server.port());
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchActivity();
+        ShadowActivity shadow = shadowOf(activity);
         // Either the form's mobile field appears or another activity has been queued to start, for
         // example after a stored token passed the check. await fails after 10 seconds if neither
         // happens.
         ServerTestBase.await(() -> activity.findViewById(R.id.mobile) != null
-                || shadowOf(activity).peekNextStartedActivity() != null);
+                || shadow.peekNextStartedActivity() != null);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // peek leaves the queued intent in place, so reading it here does not consume it.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Intent next = shadow.peekNextStartedActivity();
         if (next != null) {
             System.out.println("started " + next.getComponent().getClassName());
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity named by the manifest's launch intent, started with that intent as Android
+     * does, and runs it through setup.
+     */
+    private static Activity launchActivity() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
     }
 
     private static void print(View view) {
@@ -61,18 +72,22 @@
         // Buttons and EditTexts are TextViews too, so they print here with their text and hint.
         // Views that are neither TextViews nor groups print nothing.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A view without an id would have no resource entry name to look up, so it prints no
-            // "#name" part.
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + id + " text=\"" + text.getText()
-                    + "\"" + (text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\""));
+            System.out.println(describe((TextView) view));
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are walked in order, depth first, so the printout follows the layout's
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String describe(TextView text) {
+        // A view without an id would have no resource entry name to look up, so it prints no
+        // "#name" part.
+        String id = text.getId() == View.NO_ID ? "" : " #" + text.getResources().getResourceEntryName(text.getId());
+        String hint = text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\"";
+        return text.getClass().getSimpleName() + id + " text=\"" + text.getText() + "\"" + hint;
+    }
 }
